A conversation's draft can be saved but never cleared. Passing a null draft to `saveDraft` is taken as "this statement has no text parameter", so the conversation id lands in the draft's slot. The id slot is left with whatever the shared statement held from its last use. At best nothing is updated. At worst a different conversation's draft is overwritten.

Clearing a draft, for example after the message is sent, should work. A null draft should store no draft, so that a later read returns null. A dedicated call for clearing would make this obvious to callers.

Today `execute` decides whether to bind a leading text parameter purely from `text != null`. That overloads one value with two meanings. For `delete` and `touch`, null means "this statement has no text placeholder". For `saveDraft`, a null draft is a perfectly reasonable value meaning "no draft". The draft statement always has a text placeholder in front of the id, so a null draft shifts everything left. `saveDraft(7, null)` skips the string bind, binds 7 at index 1 and never touches index 2.

What happens next depends on the shared statement. The update statement is probably shaped like "SET draft = ? WHERE id = ?", given how `touch` binds its value before the id. The statement comes back from `shared.acquire()` and is probably reused with its old bindings intact. If so, index 2 still carries the id from the previous `saveDraft` call. After `saveDraft(3, "hi")` followed by `saveDraft(7, null)`, conversation 3's draft would likely become the text "7" while conversation 7 keeps its old draft. On a fresh statement, index 2 is unbound and acts as NULL, so the update matches nothing and the clear silently does nothing. Neither outcome is what a caller asking to clear a draft expects.

The repository passes its draft straight into `saveDraft(conversationId, draft)`. A nullable draft flowing through there is a likely path, so this is a live gap rather than a theoretical one.

My fix separates the two meanings. `execute` gains a `hasText` flag saying whether the statement has a leading text placeholder. When the flag is set, a null text is bound with `bindNull` and a non-null one with `bindString`, so every placeholder is set on every call. `delete` and `touch` pass false and keep binding exactly what they bind today. `saveDraft` passes true, so `saveDraft(7, null)` binds NULL at 1 and 7 at 2, and `saveDraft(7, "hi")` binds "hi" at 1 and 7 at 2 as before. I also add a small `clearDraft(id)` that delegates to `saveDraft(id, null)`, so callers clearing after a send do not need to know that null means "clear".

I weighed two other routes. One is storing an empty string as the cleared state. But then `getConversationDraft` would return "" for a cleared draft and null for a missing row, an inconsistency callers would have to handle. The other is a fourth `ConversationStatements` variant dedicated to clearing. That would mean changing the statement class elsewhere for something the existing draft update already does once NULL can be bound. Inferring the flag from which shared statement is passed would also work, but it hides the parameter layout. An explicit boolean at each call site keeps the layout readable next to the existing comment about index numbering.

One thing still has to be checked: that the draft column is nullable. `getConversationDraft` reads it with `cursor.getString(0)`, which copes with NULL, and the model's draft is probably nullable. If the column were declared NOT NULL, binding NULL would fail the update with a constraint error instead of clearing.

Several comments go with this. The doc on `getConversationDraft` now says null also means the draft was cleared, not only that no row exists. The comment in `execute` about parameter numbering gains the `saveDraft(7, null)` example. The class header mentions that a null draft is stored as SQL NULL. The signatures of `saveDraft`, `delete` and `touch` stay the same, so existing callers compile unchanged.

A test should pin down the following. Saving "hi" and then clearing the same conversation makes `getConversationDraft` return null. Saving a draft on one conversation and then clearing another leaves the first draft untouched, which is exactly the stale-binding case. `touch(7, 1000)` and `delete(7)` still affect only conversation 7.

@@ -2,8 +2,9 @@
  * Reads and writes Conversations rows through a RoomDatabase. Single reads build and release a
  * RoomSQLiteQuery per call. getConversations instead hands its query to a ConversationsCallable
  * that Room reruns on each table change. Writes use statements built once in the constructor.
- * insert goes through the replacing insert adapter, while delete, saveDraft and touch funnel into
- * execute, which binds values, runs the shared statement in a transaction and releases it.
+ * insert goes through the replacing insert adapter, while delete, saveDraft, clearDraft and touch
+ * funnel into execute, which binds values (a null draft as SQL NULL), runs the shared statement in
+ * a transaction and releases it.
  */
 package app.chat.db;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns the draft of the conversation with this id, or null when no such row exists. Must run off the main
-     * thread.
+     * Returns the draft of the conversation with this id, or null when no such row exists or its draft has been
+     * cleared. Must run off the main thread.
      */
     public final String getConversationDraft(long id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT draft FROM Conversations WHERE id = ?", 1);
@@ -88,16 +89,22 @@
     }
 
     /**
-     * Runs one of the shared statements with a leading text value (or none) and the id last.
+     * Runs one of the shared statements with the id last. When hasText is true the statement takes a leading text
+     * value, bound as NULL when text is null so that every placeholder is set on each call.
      */
-    private void execute(ConversationStatements shared, String text, long... values) {
+    private void execute(ConversationStatements shared, boolean hasText, String text, long... values) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        // Parameters are numbered from 1: a non-null text takes index 1 and each long follows it,
-        // so touch(7, 1000) binds 1000 at 1 and 7 at 2.
+        // Parameters are numbered from 1: a text parameter takes index 1 and each long follows it,
+        // so touch(7, 1000) binds 1000 at 1 and 7 at 2, and saveDraft(7, null) binds NULL at 1 and
+        // 7 at 2.
         int index = 1;
-        if (text != null) {
-            statement.bindString(index++, text);
+        if (hasText) {
+            if (text == null) {
+                statement.bindNull(index++);
+            } else {
+                statement.bindString(index++, text);
+            }
         }
         for (long value : values) {
             statement.bindLong(index++, value);
@@ -118,14 +125,25 @@
     }
 
     public final void delete(long id) {
-        execute(this.deleteConversation, null, id);
+        execute(this.deleteConversation, false, null, id);
     }
 
+    /**
+     * Stores draft as the conversation's draft; a null draft clears it, so getConversationDraft returns null
+     * again. Must run off the main thread.
+     */
     public final void saveDraft(long id, String draft) {
-        execute(this.updateDraft, draft, id);
+        execute(this.updateDraft, true, draft, id);
+    }
+
+    /**
+     * Clears the conversation's draft, the same as saveDraft with a null draft. Must run off the main thread.
+     */
+    public final void clearDraft(long id) {
+        saveDraft(id, null);
     }
 
     public final void touch(long id, long createdAt) {
-        execute(this.updateCreatedAt, null, createdAt, id);
+        execute(this.updateCreatedAt, false, null, createdAt, id);
     }
 }
